Once the advertising info has been fetched, the proxy never fetches it again for the life of the process. If the user resets their advertising ID or toggles limit ad tracking in the device settings, the SDK keeps reporting the old values, and a fetch that failed early can never be retried. Callers need an explicit way to refresh the advertising info on demand.

Today `loadAdvertisingInfo` is guarded by `mLoaded`. Once that flag is set, every later call returns at the top of the method. The flag is set after a failed fetch as well as a successful one, and the comment there describes this as intentional one-shot behaviour. That suits callers that run on every ad request, since it avoids a blocking Play Services lookup each time. Its cost is that `mAdId` and `mLimitedAdTracking` are frozen at whatever the first completed attempt produced.

The advertising ID and the limit-ad-tracking setting both belong to the user and can change while the app is running. Suppose the first fetch reads ID "A" with tracking not limited, and the user then resets the ID to "B" and turns on limiting. Every later `loadAdvertisingInfo` call returns immediately, so `getAdId()` keeps returning "A" and `getLimitedAdTracking()` keeps returning false. Those are exactly the values the ads manager and the ad engine send upstream. With an explicit refresh run on a background thread, the same sequence yields "B" and true.

I could make the normal load path re-fetch every time, or expire the cached values after some age. Either would change the cost and timing of every existing call site, and both sites call the load on each request. Keeping `loadAdvertisingInfo` exactly as it is and adding a separate `refreshAdvertisingInfo(Context)` leaves the current behaviour untouched. The caller who knows a refresh is worthwhile can request one. The refresh clears `mLoaded` and delegates to `loadAdvertisingInfo` inside the same monitor, so the checks for a missing SDK, a null context and the main thread are all reused rather than duplicated. The monitor is reentrant, so calling the synchronized load from the synchronized refresh is safe.

There are some edge cases. If the refresh is called with a null context or on the main thread, the load returns before `mLoaded` is set again. The flag therefore stays false, and the next ordinary `loadAdvertisingInfo` call from a background thread performs the fetch. I prefer that to silently keeping the stale state. If `getAdvertisingIdInfo` throws or returns null, `mAdId` and `mLimitedAdTracking` are not assigned in that path, so the last known values survive a failed refresh rather than being dropped. If the SDK class is missing, the `ClassNotFoundException` propagates just as it does from the load, and `mLoaded` could not have been true in that case anyway. The comment at the top of `loadAdvertisingInfo` stays true, but it should now point to the refresh as the way to fetch again.

A test should pin down the following behaviour, on a background thread with a stubbed advertising client. First, a second `loadAdvertisingInfo` does not re-query the client. Second, `refreshAdvertisingInfo` does re-query it and updates both getters. Third, a refresh whose lookup throws leaves the previous ID in place. Fourth, a refresh made on the main thread leaves the next `loadAdvertisingInfo` free to fetch.

@@ -64,7 +64,7 @@
      */
     public synchronized void loadAdvertisingInfo(Context context) throws ClassNotFoundException {
         // Loading is one-shot: once mLoaded is set, later calls return even if the earlier fetch
-        // produced no ad ID.
+        // produced no ad ID. refreshAdvertisingInfo clears that state to fetch again.
         if (mLoaded) {
             return;
         }
@@ -107,6 +107,20 @@
     }
 
     /**
+     * Discards the loaded state and fetches the advertising info again, for when the user may have
+     * reset the advertising ID or changed the limit ad tracking setting since the first load.
+     *
+     * The same rules as loadAdvertisingInfo apply: call it from a background thread with a
+     * non-null context. If the fetch throws or yields no info, the previously read values are kept.
+     * If it returns early for a null context or the main thread, the next loadAdvertisingInfo call
+     * fetches again.
+     */
+    public synchronized void refreshAdvertisingInfo(Context context) throws ClassNotFoundException {
+        mLoaded = false;
+        loadAdvertisingInfo(context);
+    }
+
+    /**
      * Returns null, and getLimitedAdTracking returns false, until a load has read the values.
      */
     public String getAdId() {
